An item carries five reader reactions, but they do not come in one form. The up and down counts are numbers, while laugh, enjoy and bored are text that may be null. Any screen that wants to compare or sum them must do its own parsing and choose its own answer for missing or malformed text.

Callers should be able to read all five reactions of an item as numbers, plus their total, with null, unreadable or negative values counting as zero. The existing getters must return what they return today, and items already serialized must stay readable.

The item holds its reader reactions in two shapes. The comment above the fields says it plainly: upTimes and downTimes are ints, while laugh, enjoy and bored are Strings that need parsing before any numeric use. The getters hand those Strings out untouched, so getLaugh, getEnjoy and getBored each return whatever was stored, null included. Nothing in the item does the parsing the comment asks for, so that duty falls on every caller who wants to compare or sum reactions.

That is awkward because the mistakes are easy to make and quiet. In Java, an int plus a String is string concatenation, so an up count of 12 joined to a laugh text of "7" reads "127" rather than 19. A caller who does parse must remember null, since Integer.parseInt throws NumberFormatException on it, as it does on empty text. Two callers who each handle this will probably settle on different answers for the same item.

The obvious repair is to retype the three fields as int, and I reject it. The segment helper passes getBored straight into setBoredNum on its extra data, next to getDownTimes going into setDownTimes, so the getter's type is something existing code relies on. Retyping also changes how Gson reads the fields: an empty string in an int field makes it fail, where today it is simply stored. The text has to stay text in the item.

The next candidate is a few more public methods on NewsItemBean, such as a numeric twin for each text getter. The header comment points at the catch. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One more public method therefore gives the item a different identifier, and a stream written earlier by Java serialization would be refused with InvalidClassException. I don't know that such streams outlive an app update, but a convenience for reading numbers is no reason to find out.

Declaring a serialVersionUID now doesn't escape this cheaply either. It would have to equal the value Java derives today, which must be computed from the compiled class with a tool, and a wrong constant does exactly the damage it is meant to prevent. That could be worthwhile work in its own right, but this need doesn't have to wait for it.

So I put the numbers in a separate static nested class, ReactionCounts, built from an item. Nested classes are not part of what the derived identifier covers, so NewsItemBean keeps the one it has. One subtlety matters here: if the nested class read the item's private fields directly, older Java compilers would generate package-private accessor methods on NewsItemBean, and those do count. Going through the public getters avoids that, and I say so in the comment so that nobody later "simplifies" it.

ReactionCounts takes its values once, in the constructor, and keeps them in final fields. The parsing then happens a single time, and the total always agrees with the five counts it came from. The price is that it is a snapshot: if someone calls setLaugh on the item afterwards, an existing ReactionCounts doesn't follow. Making a new one is cheap, and the class comment states this outright.

For values that are not usable counts I choose zero. The item's int fields already read 0 when never set, so a missing laugh text reading 0 puts all five on the same footing. Empty text, words and a decimal such as "1.5" fail to parse and also read 0. Surrounding spaces are trimmed first, because " 7 " is clearly a seven. A negative number makes no sense as a tally and would drag the total down, so it is raised to 0, and I apply the same floor to upTimes and downTimes.

This does lose a distinction: a caller of ReactionCounts can't tell a missing laugh from a real zero. I accept that because the original text is still there from getLaugh, and anyone who cares can test it for null. Throwing on bad text would be worse, since one malformed value from a server would then break the display of an otherwise good list item.

The individual counts are ints, matching upTimes and downTimes. Text beyond the int range, such as "3000000000", fails to parse and reads 0, which I note in the comment since it could surprise someone. The total is a long. With an up count of 2147483647 and a laugh of "1", int addition would wrap to -2147483648, whereas the long total is 2147483648. Five ints can never overflow a long, so no further guard is needed there.

Take an item with upTimes 12, downTimes 3, laugh "7", enjoy null and bored empty. Today its getters give 12, 3, "7", null and an empty string, and the caller has to sort that out. A ReactionCounts made from the same item gives 12, 3, 7, 0 and 0, with a total of 22. The item's own getters still give exactly what they gave before, because their bodies do not change.

Several comments would become untrue and have to move along with this. The header claims that every class here implements IGsonBean and IPatchBean, and the comment above VideoinfoBean says every nested class can be created and serialized on its own. ReactionCounts is neither a bean nor Serializable, and it needs an item to exist, so both claims get narrowed. I also complete the header's remark on the derived identifier, since it mentions only fields and that gap is what would lead the next person to put a public method on the item.

The three text getters each get a short note saying that the value is raw text, possibly null, and naming the numeric reading. Someone who reaches for getEnjoy to do arithmetic will look there first, and without a pointer the new class would be easy to miss. The comment above the reaction fields gets the same pointer, because it is the one that tells readers parsing is needed.

A test should pin the mixed item above, with its total of 22, and then go through the text cases one at a time: null, empty, padded with spaces, a word, a negative number and a number too large for an int. It should check that a total above the int range comes out positive, that a later setLaugh leaves an existing ReactionCounts alone, and that getLaugh still returns the same text afterwards. It is also worth comparing the item's derived identifier, via ObjectStreamClass, with its value from before the work, since keeping that steady is the reason for this shape.

@@ -2,9 +2,12 @@
  * Stores one list item as private fields behind plain getter/setter pairs that pass values in and
  * out as they are, with no checks, copies or derived values. Static nested classes model the parts
  * an item may carry, such as video, images, editors, live data and header entrances, and two
- * fields hold lists of NewsItemBean itself, so items can nest. Every class here implements
- * IGsonBean and IPatchBean, which makes each one Serializable. With no serialVersionUID declared,
- * Java derives one from the class shape, so adding, removing or retyping a field changes it.
+ * fields hold lists of NewsItemBean itself, so items can nest. Every class here but ReactionCounts
+ * implements IGsonBean and IPatchBean, which makes each of those Serializable. With no
+ * serialVersionUID declared, Java derives one from the class shape, so adding, removing or
+ * retyping a field changes it, and so does adding a public method. ReactionCounts, which turns the
+ * reactions of an item into numbers, is therefore a class of its own and not a set of methods on
+ * the item.
  */
 package com.netease.newsreader.newarch.bean;
 
@@ -147,7 +150,8 @@
     private String pixel;
     /**
      * upTimes and downTimes are ints, while laugh, enjoy and bored are held as Strings, so the
-     * latter three need parsing before any numeric use.
+     * latter three need parsing before any numeric use. ReactionCounts does that parsing and gives
+     * all five as ints, together with their total.
      */
     private int upTimes;
     private int downTimes;
@@ -735,6 +739,10 @@
         this.downTimes = downTimes;
     }
 
+    /**
+     * Returns the laugh count as the raw text that was stored, which may be null; for the number
+     * use {@link ReactionCounts#getLaugh()}.
+     */
     public String getLaugh() {
         return this.laugh;
     }
@@ -743,6 +751,10 @@
         this.laugh = laugh;
     }
 
+    /**
+     * Returns the enjoy count as the raw text that was stored, which may be null; for the number
+     * use {@link ReactionCounts#getEnjoy()}.
+     */
     public String getEnjoy() {
         return this.enjoy;
     }
@@ -751,6 +763,10 @@
         this.enjoy = enjoy;
     }
 
+    /**
+     * Returns the bored count as the raw text that was stored, which may be null; for the number
+     * use {@link ReactionCounts#getBored()}.
+     */
     public String getBored() {
         return this.bored;
     }
@@ -830,7 +846,8 @@
 
     /**
      * Being static, this class holds no hidden reference to an enclosing NewsItemBean, so it can
-     * be created and serialized on its own; the same is true of every nested class here.
+     * be created and serialized on its own; the same is true of every nested bean here, but not of
+     * ReactionCounts, which is made from an item and is not Serializable.
      */
     public static class VideoinfoBean implements IGsonBean, IPatchBean {
         private String vid;
@@ -1173,6 +1190,79 @@
 
     }
 
+    /**
+     * The five reader reactions of one item as numbers, taken once when the object is made. Later
+     * setter calls on the item do not show here; make a new object to see them.
+     *
+     * It reads the item through the public getters only. Reading the private fields could make the
+     * compiler generate accessor methods on NewsItemBean, which would change the serialVersionUID
+     * that Java derives for it.
+     */
+    public static final class ReactionCounts {
+        private final int upTimes;
+        private final int downTimes;
+        private final int laugh;
+        private final int enjoy;
+        private final int bored;
+
+        /**
+         * Takes the counts of the given item, which must not be null. A negative count is taken
+         * as 0.
+         */
+        public ReactionCounts(NewsItemBean item) {
+            this.upTimes = Math.max(0, item.getUpTimes());
+            this.downTimes = Math.max(0, item.getDownTimes());
+            this.laugh = parseCount(item.getLaugh());
+            this.enjoy = parseCount(item.getEnjoy());
+            this.bored = parseCount(item.getBored());
+        }
+
+        public int getUpTimes() {
+            return this.upTimes;
+        }
+
+        public int getDownTimes() {
+            return this.downTimes;
+        }
+
+        public int getLaugh() {
+            return this.laugh;
+        }
+
+        public int getEnjoy() {
+            return this.enjoy;
+        }
+
+        public int getBored() {
+            return this.bored;
+        }
+
+        /**
+         * Returns the sum of all five counts. It is a long because the sum of five ints can be
+         * more than an int holds.
+         */
+        public long getTotal() {
+            return (long) this.upTimes + this.downTimes + this.laugh + this.enjoy + this.bored;
+        }
+
+        /**
+         * Reads a count held as text, ignoring spaces around it. Null, text that is not a whole
+         * number, a number outside the int range and a negative number all give 0, the value an
+         * unset int count has.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+    }
+
     public static class UnlikeReasonBean implements IGsonBean, IPatchBean {
     }
 }
